Some call-log rows can appear without any visible name. A group or Jitsi row whose name contains only spaces keeps that blank text instead of the default room name. A one-to-one row with an empty name and no known contact shows nothing, and a contact with a blank display name wipes out a usable name. Every row should carry readable text. Group rows should use the default room name, and one-to-one rows should use the other party's address, or the platform's "unknown" label when there is no address. Rows with real names should look the same.

bindItem builds the row's name in stages, and none of them guarantees that the result is readable. The starting value turns a null name into an empty string, which protects later code from null but says nothing about whether there is something to show. After that, the group branch and the one-to-one branch each treat the name differently, and the last statement of the method simply assigns whatever is left to interName.text.

The group branch does have a fallback, but it is guarded by name.isEmpty(). A room name of three spaces has length 3, so the check is false, the default room name is skipped, and the row draws an empty line. With isBlank() the same value counts as missing and becomes conference_default_room_name. An empty string is also blank, so the case that works today keeps its result, and a name with at least one visible character is left alone exactly as before.

The one-to-one branch has no fallback at all. With a message name of "" and no contact found, data is also "", so the avatar is asked for initials of ("", "") and the name text ends up empty. The user sees a call with a time and buttons but no hint of who it was with. That is the worst of these cases, because fromJid is often available at that point and identifies the other party.

The second lookup adds another way to lose the name, because it assigns it.displayName unconditionally. If the message carries "Mila" and the contact's display name is "", the row ends with "" although a good name was already in hand. I want the contact's name to keep priority when it has content and to be ignored when it is blank. Reading it into a local and testing isNullOrBlank() does that, and it also covers a null from the getter without a separate branch.

For the fallback itself I prefer the address over a fixed label, since an address tells two nameless rows apart and a label does not. The address comes from fromJid, which already holds the counterpart for outgoing calls by the time this branch runs, so it refers to the other party in both directions. I take its text and cut it at the first slash, because the part after it is the resource, which identifies a device or session and means little to a reader. For "mila@server/phone" the present code shows "" when there is no contact, and the new code shows "mila@server".

The address can be absent too, because fromJid is nullable. In that case the last resort is android.R.string.unknownName, a string that the platform ships and translates. Using it avoids a new string resource, which would take the change outside this one file. The order is therefore message name, then address, then the platform label, and a non-blank display name from the contact still overrides all three.

The replacement has to happen before the first lookup and not at the end of the method. showInitials receives both name and data, so a repair made only when the text is set would leave the avatar without initials. The system name needs the same care: contact?.systemName ?: name falls back only on null, so a blank system name would still be used as the source of the initials. Adding takeUnless { it.isBlank() } sends that case to the resolved name as well.

I considered one shared fallback for both kinds of row, applied once after the branches. It does not fit well, because a group row should read as a room while a one-to-one row should read as a person, and the avatar is already set inside the branches by then. A small private function for the one-to-one rule keeps bindItem readable, and the group branch needs only a stricter condition.

Nothing changes for other files. CallLogAdapter constructs the holder from a view, the click listeners take the holder itself, and neither the constructor nor any public member is touched. The CallMessage is not written to either, so only what the row displays is different. Two comments do need attention: the one that refers to a later isEmpty check, and the one that says the second lookup always replaces the name.

A test should pin down a group name of spaces giving the default room name, and an empty one-to-one name giving the address without its resource. It should also check that a missing address gives the platform label, and that a blank display name leaves "Mila" in place. One more case should confirm that a non-blank display name still wins over the message name, since that is the ordinary path and must not shift.

@@ -2,7 +2,9 @@
  * Binds one call-log list row from a CallMessage. It picks the display name and avatar, decides
  * which of the join, voice and video buttons appear, marks the row as selected or online, and
  * shows a call-type icon with a relative time and a session count. It also highlights a search
- * match in the name. bindItem is the only entry point, and it reads the lateinit binding, fragment
+ * match in the name. A row is never left nameless: a blank name gives way to the default room name
+ * in a group row, and to the other party's address or the platform's unknown label in a one-to-one
+ * row. bindItem is the only entry point, and it reads the lateinit binding, fragment
  * and presenceCheck, so the adapter must assign all three before the first bind. Because holders
  * are recycled, each bind resets the background, the name's direction and gravity, icon visibility
  * and click listeners instead of keeping earlier state. Contact data comes from the running
@@ -80,7 +82,8 @@
         var isOnline = false
 
         // Jitsi rows are named after the room and other rows after the caller; a null name becomes
-        // an empty string so the later isEmpty check and text handling never see null.
+        // an empty string, so null, empty and whitespace-only names all meet the same blank checks
+        // below and text handling never sees null.
         var name = if (callMessage.isJitsiCall) {
             callMessage.roomName ?: ""
         } else {
@@ -116,7 +119,8 @@
         // Group rows get the generic group avatar, and a default room name if they have none.
         if ((listJids != null && listJids.length != 0) || callMessage.isJitsiCall) {
             contactPhoto.setImageResource(R.drawable.ic_default_group_avatar)
-            if (name.isEmpty()) {
+            // A name made of spaces only would draw as an empty line, so it counts as missing too.
+            if (name.isBlank()) {
                 name = VelvilixApp.instance.getString(R.string.conference_default_room_name)
             }
             if (callMessage.isJitsiCall) {
@@ -161,23 +165,30 @@
             }
         } else {
             fragment.activityViewModel
+            // A blank message name is replaced before the lookups, so that both the initials and
+            // the name text have something to show even when no contact is found.
+            name = resolvePeerName(name, fromJid)
             // The first lookup only supplies the contact's system name as the initials source,
-            // falling back to the message name when the service or contact is missing.
+            // falling back to the resolved name when the service or contact is missing, or when
+            // the system name is blank.
             XmppConnectionService.xmppConnectionServiceRef?.let {
                 contact = it.getContactByJid(fromJid)
             }
-            val data = contact?.systemName ?: name
+            val data = contact?.systemName?.takeUnless { it.isBlank() } ?: name
             contactPhoto.showInitials(name, data)
             hideView(joinCallButton)
             showView(audioCallButton)
             showView(videoCallButton)
 
-            // A second lookup replaces the name with the contact's display name and binds the real
-            // avatar. isOnline stays false unless the contact is active, presenceCheck passes and
-            // the contact is not blocked.
+            // A second lookup replaces the name with the contact's display name, unless that is
+            // blank, and binds the real avatar. isOnline stays false unless the contact is active,
+            // presenceCheck passes and the contact is not blocked.
             fromJid?.run {
                 XmppConnectionService.xmppConnectionServiceRef?.getContactByJid(this)?.let {
-                    name = it.displayName
+                    val displayName = it.displayName
+                    if (!displayName.isNullOrBlank()) {
+                        name = displayName
+                    }
                     AvatarBinder.bindAvatar(contactPhoto, it, true)
                     isOnline = it.isActive && presenceCheck() && !it.isBlocked
                 }
@@ -463,4 +474,22 @@
             interName.text = name
         }
     }
+
+    /**
+     * Returns a readable name for a one-to-one row. A non-blank message name is kept as it is;
+     * otherwise the other party's address is used, and the platform's unknown label if there is
+     * no address either.
+     */
+    private fun resolvePeerName(messageName: String, peerJid: Jid?): String {
+        if (messageName.isNotBlank()) {
+            return messageName
+        }
+        // The resource after the slash identifies a device or session, not the person, so it is
+        // left out.
+        val address = peerJid?.toString()?.substringBefore('/')
+        if (!address.isNullOrBlank()) {
+            return address
+        }
+        return VelvilixApp.instance.getString(android.R.string.unknownName)
+    }
 }
